Hand-typed profile text goes out exactly as it was typed. A name, shop name or address with blanks around it, or with a line break pasted into the middle, is sent that way, and a self-introduction can still start with a full-width space. Profiles then look misaligned, and the same shop name can exist in two spellings.

Name, shop name and address should go out as one clean line, and the introduction without blanks at either end but with its own line breaks kept. Unset values must stay unset, and all other profile fields must go out unchanged.

The setters for name, intro, address and shopName each do a plain assignment, so whatever string arrives is what the request holds. That suits values picked from a list or copied from an already loaded profile. It is wrong for text a person types on a phone keyboard, where a trailing space from autocomplete or a pasted line break is common and hard to notice on screen.

The callers do not make up for it evenly. The editing screen trims the introduction before handing it over, while the profile completion screen passes the name straight from its text box with no trimming at all. So the same kind of input is treated differently depending on which screen collects it, and this request is the one object both of them fill. That makes the setters the natural place for the rule.

Take a name typed as two spaces, cook01 and one space. Today this.name holds all nine characters, blanks included. With the new setter it holds the six characters cook01. A name typed without stray blanks, such as cook01 itself, comes through identical, so ordinary input sees no difference.

Plain trim() is not quite enough. It only drops characters up to U+0020, and the full-width space U+3000 that East Asian keyboards produce lies far above that. An introduction beginning with U+3000 therefore keeps it even after the caller has trimmed. I want a blank to mean anything trim() drops, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The second of these also brings in the no-break space, which often arrives with pasted text. Because the definition contains everything trim() covers, text that a caller has trimmed first can never end up with more blanks than before.

The four fields do not all want the same treatment. A name, a shop name and an address are each meant to be read as one line, so a line break inside them is an accident. An introduction is prose, and its line breaks are probably deliberate. I therefore want two rules: one that only cleans the ends, used for intro, and one that also joins lines, used for the other three. A single rule for all four would either flatten people's paragraphs or leave broken shop names behind.

For the joining rule, the question is what to do with blanks next to a break. Consider a shop name pasted as Noodle, a carriage return and line feed, two spaces, then House. Replacing each break character by a space would give four spaces in a row. Treating the whole run of blanks as a unit gives Noodle House with one space, which is what the person meant. Today the field would carry the break and both spaces untouched.

A run of blanks that has no line break in it is a different matter. Two ordinary spaces between words may be careless, but they may also be chosen, and nothing about them breaks a one-line display. I leave those runs as they are. This keeps the rule small and easy to state: the ends are cleaned, breaks are joined, and everything else inside the text stays as typed. It also means a full-width space between two words survives.

Null needs care, because an unset field and an empty one can mean different things in an update. A serializer that skips nulls would omit the first and send the second. Both rules hand null back as null, and an empty string stays empty. Text made only of blanks becomes empty, which a caller could notice: a name of three spaces is now sent as an empty string. I think that is the honest reading of such input, but whether the server accepts an empty name still has to be checked.

I considered doing the clean-up in the screens instead. That would mean repeating the same two rules at every call and relying on each new screen to remember them. Cleaning when the request is sent is no better, since that would need a hook in the sending code, and a serializer working from fields would probably read the stored values directly. Cleaning on the way in means the stored value is already the right one, whoever reads it.

The remaining fields should not be touched. The birthday, the avatar and the county are not free text typed into this form in the same sense; they are copied from the loaded member, and the receiving side probably compares some of them exactly. The comment on birthDay currently says that every field is stored exactly as given, which stops being true for four of them, so it has to name the exceptions. The description at the top of the class should mention the clean-up as well. The nested NewCanTingRequest is stored by reference as before, and whether it carries a shop name of its own that needs the same care is a separate question.

The joining loop can lean on the ends having been cleaned first. Once that is done, the last character of a non-empty text is never a blank, so a scan over a run of blanks always stops at a real character and needs no bounds test. An empty text never enters the loop. Characters outside the basic plane, such as emoji, are made of two surrogates, neither of which counts as a blank, so both are copied through in order.

Tests should pin down the values above: the padded name, the shop name split over two lines, and an introduction with U+3000 in front and a blank line in the middle, which must lose the first and keep the second. They should also cover null, the empty string, blanks only, and a double space inside a name staying double. As the class offers no getter for these four fields, such a test has to look at the serialized form or read the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * A profile-update request. Every profile field is write-only through a setter, except occupation,
  * which can also be read back. It extends BaseRequest, so whatever that base holds is sent along
- * with these fields. It can also carry a whole NewCanTingRequest nested inside it.
+ * with these fields. It can also carry a whole NewCanTingRequest nested inside it. The texts people
+ * type by hand (name, intro, address, shopName) are tidied by their setters.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -13,7 +14,8 @@
     private String avatar;
     private String intro;
     /**
-     * Stored exactly as given: no format is checked for birthDay or for any other field.
+     * Stored exactly as given: no format is checked for birthDay or for any other field. Only
+     * name, intro, address and shopName are changed on the way in, to drop stray blanks.
      */
     private String birthDay;
     private String province;
@@ -39,16 +41,22 @@
      */
     private NewCanTingRequest newCanTingRequest;
 
+    /**
+     * Kept as one line, without blanks at either end.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = toSingleLine(name);
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
 
+    /**
+     * Loses the blanks at either end, but keeps its own line breaks.
+     */
     public void setIntro(String intro) {
-        this.intro = intro;
+        this.intro = stripEnds(intro);
     }
 
     public void setBirthDay(String birthDay) {
@@ -67,12 +75,18 @@
         this.county = county;
     }
 
+    /**
+     * Kept as one line, without blanks at either end.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = toSingleLine(address);
     }
 
+    /**
+     * Kept as one line, without blanks at either end.
+     */
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = toSingleLine(shopName);
     }
 
     public void setTencent_poi(String tencent_poi) {
@@ -118,4 +132,59 @@
     public void setNewCanTingRequest(NewCanTingRequest newCanTingRequest) {
         this.newCanTingRequest = newCanTingRequest;
     }
+
+    /**
+     * Drops the blanks at both ends; null stays null, so an unset field stays unset.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Like stripEnds, and also turns every run of blanks that holds a line break into one space.
+     * Other blanks inside the text stay as typed.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = stripEnds(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        int pos = 0;
+        while (pos < stripped.length()) {
+            int runEnd = pos;
+            boolean hasBreak = false;
+            // The last character is never blank here, so the run always ends inside the text.
+            while (isBlank(stripped.charAt(runEnd))) {
+                hasBreak |= isLineBreak(stripped.charAt(runEnd));
+                runEnd++;
+            }
+            line.append(hasBreak ? " " : stripped.substring(pos, runEnd));
+            line.append(stripped.charAt(runEnd));
+            pos = runEnd + 1;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
